The acknowledgement builder can only produce one kind of reply: the record-received acknowledgement, built from a received frame. The protocol also defines a reply that asks the unit for its next record, and the builder already carries that command value, but nothing can produce it. Separately, the constructor that takes no frame sets up a default sequence, yet building from it fails on the first byte. Both reply kinds should be buildable from either constructor. Today's acknowledgement for a received frame must stay byte for byte the same, because the connection writes it straight to the unit.

Right now `build()` assembles the 15-byte reply by copying the first nine bytes of `lift`. It then writes `RECORD_DATA` at position 9 and `REC_RX_OK_ACK` at position 10, zeroes the two length bytes, and appends a CRC over bytes 7 to 12, high byte first. `lift` is only set by the constructor that takes the received bytes. There it becomes the seven header bytes followed by the last 43 bytes of the input, so its first nine bytes are the header plus the frame's first two bytes. The command id is fixed at `REC_RX_OK_ACK`. `REC_RX_OK_NEXT_RECORD` is declared next to it and never used.

The no-arg constructor sets `sequence` to 0x00, 0x3a and nothing else. `lift` stays null, so calling `build()` on such a builder throws a NullPointerException at `lift[0]`. The `sequence` field is written but never read. It looks like someone meant the builder to produce replies without a received frame, and that path was never wired up.

The cause of both gaps is the same. `build()` reads its two sequence bytes out of the big `lift` buffer instead of out of `sequence`, and the command byte is a literal rather than a parameter. If both constructors leave the two sequence bytes in `sequence`, `build()` can compose the reply from `header` and `sequence` alone. Then it does not care which constructor ran. Taking the command id as an argument lets one body produce both replies.

So the frame constructor, after `lift = os.toByteArray()`, also fills `sequence` from `lift[header.length]` and `lift[header.length + 1]`. Those are exactly the two bytes the old loop copied into positions 7 and 8. The no-arg constructor keeps its default pair. I leave `lift` in place and untouched, because it is package-visible and something else in the package may probably read it.

The public `build()` keeps its name and its result and simply delegates with `REC_RX_OK_ACK`. A new public `buildNextRecordRequest()` delegates with `REC_RX_OK_NEXT_RECORD`. Both go to a private `build(int commandId)`. That method copies `header` into positions 0 to 6 and `sequence` into positions 7 and 8 with `System.arraycopy`. It writes `RECORD_DATA`, then `(byte) commandId`, then the zero length and the CRC as before. The CRC range of bytes 7 to 12 already covers the command byte, so a different command automatically gets its own checksum.

I considered other shapes. One is a boolean on the constructor that selects the command. Another is a public `build(int)` that takes the raw command value. The boolean mixes the frame source with the reply kind, which are independent. A public `build(int)` would expose the protocol constants as something callers must know and could get wrong. Two named methods keep the constants private and read clearly at the call site.

While reshaping `build()`, I also move the hex conversion into a small private static `toHex` helper. It uses the same lowercase, zero-padded two-digit logic and carries its comment. That keeps the delegating method short, since the hex string is needed for the log line and for the `Acknowledgement`. The log text "Acknowledgement in hex: " stays the same for both reply kinds, so nothing that filters on it changes. I also rewrite the class comment. It currently describes only a reply to a received record with a fixed command, and that becomes false.

Take the input from the existing test as an example. Its frame makes the sequence bytes 0x00, 0x39. Today `build()` gives "24544d5f496e640039010900000510". After the change, `build()` copies the same header, the same two sequence bytes from `sequence`, then 01, 09, 00, 00, and a CRC over the same six bytes, so the result is still "24544d5f496e640039010900000510". `buildNextRecordRequest()` on the same builder gives "24544d5f496e640039", then 01, 02, 00, 00, and a CRC over 00 39 01 02 00 00. The checksum comes from `TerbergHelper.crc16`, and I don't assume its value here.

Now the no-arg builder. Today `build()` on it throws before writing anything. After the change it gives "24544d5f496e64003a01090000" followed by the CRC of 00 3a 01 09 00 00. `buildNextRecordRequest()` gives the same prefix with 02 as the command byte and a matching CRC.

The edge cases stay where they were. A received array shorter than 43 bytes still makes `startIndex` negative and the copy still throws, just as the constructor comment says. I don't change that, because callers passing a full frame rely on the current slicing. If the SDK is below Gingerbread, `crc` stays null and unboxing it throws, as today. That check is untouched. The new accesses are `lift[header.length]` and `lift[header.length + 1]`, which always exist once the copy has succeeded, because `lift` then has 50 bytes.

A test should keep the existing assertion exactly. It should add a case for `buildNextRecordRequest()` on the same frame, checking that the first nine bytes match the acknowledgement and that byte 10 is 0x02. It should add a case for the no-arg builder, checking that bytes 7 and 8 are 0x00 and 0x3a and that neither build method throws. Comparing the last two bytes against `crc16` over bytes 7 to 12 would pin the checksum coverage for both commands. The connection code keeps calling `new AcknowledgementBuilder(frame).build().getBytes()`, and that call is unchanged.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 
 /**
- * Builds the 15-byte reply to a received record: the stored header, the record's first two frame
- * bytes, a fixed record type and command, zero length and a CRC.
+ * Builds the 15-byte replies to the unit: the stored header, two sequence bytes, a fixed record
+ * type, a command id, zero length and a CRC. The sequence bytes are the received record's first
+ * two frame bytes, or a default pair when the builder is created without a frame. The command is
+ * REC_RX_OK_ACK for build() and REC_RX_OK_NEXT_RECORD for buildNextRecordRequest().
  */
 public class AcknowledgementBuilder {
 
@@ -52,29 +54,47 @@
 
         // lift now holds the 7 header bytes followed by the 43 frame bytes, 50 bytes in all.
         lift = os.toByteArray();
+
+        // The two frame bytes straight after the header are the sequence every reply echoes.
+        sequence = new byte[]{lift[header.length], lift[header.length + 1]};
     }
 
     public AcknowledgementBuilder() {
 
+        // Without a received frame the replies carry this default sequence.
         sequence = new byte[2];
         sequence[0] = 0x00;
         sequence[1] = 0x3a;
     }
 
+    /**
+     * Builds the REC_RX_OK_ACK reply, confirming the record was received.
+     */
     public Acknowledgement build() {
+        return build(REC_RX_OK_ACK);
+    }
+
+    /**
+     * Builds the REC_RX_OK_NEXT_RECORD reply, asking the unit to send its next record.
+     */
+    public Acknowledgement buildNextRecordRequest() {
+        return build(REC_RX_OK_NEXT_RECORD);
+    }
+
+    private Acknowledgement build(int commandId) {
 
         // Acknowledgement in bytes format
         byte[] ackBytes = new byte[15];
 
-        // Puts the header from the original send request into the Acknowledgment
-        for (int i = 0; i < 9; i++)
-            ackBytes[i] = lift[i];
+        // Puts the stored header and the two sequence bytes into the Acknowledgment
+        System.arraycopy(header, 0, ackBytes, 0, header.length);
+        System.arraycopy(sequence, 0, ackBytes, header.length, sequence.length);
 
         // Appends record type
         ackBytes[9] = RECORD_DATA;
 
         // Appends command id
-        ackBytes[10] = REC_RX_OK_ACK;
+        ackBytes[10] = (byte) commandId;
 
         // Appends length
         ackBytes[11] = 0x00;
@@ -87,20 +107,25 @@
             // command id and both length bytes.
             crc = TerbergHelper.crc16(Arrays.copyOfRange(ackBytes, 7, 13));
         }
-        StringBuilder ConvertedHex = new StringBuilder();
         // The CRC is stored high byte first.
         ackBytes[13] = (byte)((crc & 0xFF00)>>>8);
         ackBytes[14] = (byte)(crc & 0xFF);
 
+        String convertedHex = toHex(ackBytes);
+
+        SendLog.sendLog("Info", "Acknowledgement in hex: " + convertedHex, "");
+
+        return new Acknowledgement(ackBytes, convertedHex);
+    }
+
+    // Each byte becomes two lowercase hex digits, so 0x09 gives "09".
+    private static String toHex(byte[] bytes) {
+        StringBuilder ConvertedHex = new StringBuilder();
         String strings;
-        // Each byte becomes two lowercase hex digits, so 0x09 gives "09".
-        for (byte b : ackBytes) {
+        for (byte b : bytes) {
             strings = Integer.toHexString(b & 0xff);
             ConvertedHex.append("00".substring(strings.length())).append(strings);
         }
-
-        SendLog.sendLog("Info", "Acknowledgement in hex: " + ConvertedHex.toString(), "");
-
-        return new Acknowledgement(ackBytes, ConvertedHex.toString());
+        return ConvertedHex.toString();
     }
 }
